The four checkout tests that place a pharmacy order look only at the first order the server holds for the patient, and mostly at fragments of it. A checkout that places the same order twice, sends an extra medicine line, or attaches one prescription twice in place of another still passes. These tests should fail unless exactly one order is recorded. Each should also confirm that the order carries exactly the prescriptions the patient has stored, each once. Where the flow's contents are settled, it should carry exactly the expected medicines too. No existing check may be weakened.

The four tests that place an order all read the result as store.pharmacy.orders(patient.id).get(0). That expression answers "what is the first order", while the tests mean "what is the order that was placed". Nothing in them asks how many orders there are, so a checkout that submits twice goes unnoticed. For a pharmacy that is one of the worse faults a checkout can have, since the patient would receive and pay for two parcels.

Take a concrete case. Suppose one press of the button records two identical orders, each with medicine 504, quantity 1. Today get(0) returns the first, the medicine and quantity match, and the camera and gallery test goes on without complaint. If the count is checked first, the same state gives 2 where 1 is expected, and the test stops there. The opposite case improves as well: with no order at all, get(0) throws an index exception, whereas a count check says plainly that 0 orders were recorded.

The contents have the same gap one level down. The camera and gallery test reads lines.get(0) twice and never the number of lines, so an order with 504 followed by a repeated or unrelated line passes. The coupon test looks at the coupon, the discount and the prescription ids, and at no line at all. Both flows put a single pen of insulin in the cart, so both can state that there is one line, that it is 504 with quantity 1, and that it goes to the home address.

The prescription check in the phone-turning test is the subtlest. It wants two ids and wants the earlier prescription among them. Say the earlier one has id 7 and the gallery photo is stored as 8. If the turn loses the photo and restores the earlier prescription twice, the order carries 7 and 7: the size is 2, 7 is contained, and the test passes although the photo is gone. Comparing against what the server stored for the patient, 7 and 8, fails on the missing 8. That is exactly the loss this test exists to catch.

I compare with the patient's stored prescriptions because the tests never learn the id of an uploaded photo. The camera and gallery test already fetches that list and expects one entry, so the order should point at that entry and not merely at some single id. In the turning test I also require two stored prescriptions. Otherwise an upload that never happened would shrink the expected side along with the actual one, although the existing size check on the order would still object.

The comparison should not depend on sequence. Whether the checkout sends the earlier prescription before or after the photo is not something these tests promise, and list equality would tie them to it. Equal sizes plus containment of every stored id is enough: the stored ids should be distinct, so if each is present and the sizes agree, none can be repeated and none can be foreign. The coupon test keeps its exact list comparison, because with a single id sequence plays no part.

I considered writing a size assertion beside each get(0). It would work, but the same lookup stands in four tests, and the next checkout test would probably be copied from one of them without the extra line. A small shared lookup that both counts and returns makes the strict reading the easy one. The same goes for the one-pen check and the prescription comparison, which sit well next to earlierOrder, where the seeded pen of insulin is described.

The confirmation test takes only the public id from the order, and its flow selects no medicines. I want it to state that the order has no lines and carries the patient's stored prescriptions. Otherwise a leftover cart line could travel with a prescription-only request while the screen still shows the right id. It also makes sense for the order list reached from the confirmation to hold a single row, since finding the id among the visible texts says nothing about a second entry.

I leave the medicine lines out of the turning test. Its name promises that prescriptions survive, and what happens to the cart over a turn is a separate promise that deserves a case of its own once the intended behaviour is confirmed. The single-order rule does belong there, because an activity made again from saved state is a plausible way to submit twice.

One assumption still has to be checked: that the server's order list holds only placed orders and no drafts made along the way. That is probably so, as each of these tests works with a new patient and seeds no order. Every present assertion stays, either word for word or inside a stricter one, so nothing that fails today starts to pass. Only test code is affected, and the app's own behaviour is untouched.

@@ -412,6 +412,36 @@
         order.pincode = home.pinCode;
         order.gross = 585;
         return order;
+    }
+
+    /**
+     * The order the test's checkout has just placed. It fails when the server recorded none for
+     * the patient, or more than one.
+     */
+    private Pharmacy.Order placedOrder() {
+        List<Pharmacy.Order> orders = store.pharmacy.orders(patient.id);
+        assertEquals("orders recorded for the patient", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Fails unless the order is one pen of insulin and nothing else, sent to the home address. */
+    private void assertOnePenForHome(Pharmacy.Order order) {
+        assertEquals("lines of the order", 1, order.lines.size());
+        assertEquals(504, order.lines.get(0).medicineId);
+        // The quantity is 1 because these flows add only one pen.
+        assertEquals(1, order.lines.get(0).quantity);
+        assertEquals(home.id, order.addressId);
+    }
+
+    /**
+     * Fails unless the order carries exactly these prescriptions, each once. Their sequence is
+     * left open.
+     */
+    private static void assertCarries(Pharmacy.Order order, List<Pharmacy.Prescription> expected) {
+        assertEquals("prescriptions on the order", expected.size(), order.prescriptionIds.size());
+        for (Pharmacy.Prescription prescription : expected) {
+            assertTrue("the order lacks " + prescription.name, order.prescriptionIds.contains(prescription.id));
+        }
     }
 
     @Test
@@ -481,14 +511,11 @@
         checkout.findViewById(R.id.order_btn).performClick();
         host.settle();
         assertTrue(host.follow(checkout) instanceof ThankYouPharmacyActivity);
-        Pharmacy.Order order = store.pharmacy.orders(patient.id).get(0);
-        assertEquals(504, order.lines.get(0).medicineId);
-        // The quantity is 1 because only one pen was added in this flow.
-        assertEquals(1, order.lines.get(0).quantity);
-        assertEquals(home.id, order.addressId);
-        assertEquals(1, order.prescriptionIds.size());
+        Pharmacy.Order order = placedOrder();
+        assertOnePenForHome(order);
         List<Pharmacy.Prescription> kept = store.pharmacy.prescriptions(patient.id);
         assertEquals(1, kept.size());
+        assertCarries(order, kept);
         assertTrue(kept.get(0).name, kept.get(0).name.startsWith("image"));
         assertTrue(kept.get(0).image.length > 0);
     }
@@ -519,8 +546,13 @@
         checkout.findViewById(R.id.order_btn).performClick();
         host.settle();
         assertTrue(host.follow(checkout) instanceof ThankYouPharmacyActivity);
-        Pharmacy.Order order = store.pharmacy.orders(patient.id).get(0);
+        Pharmacy.Order order = placedOrder();
         assertEquals(2, order.prescriptionIds.size());
+        // The earlier prescription sent twice would also make two ids, so the order is compared
+        // with what the server stored: the earlier one and the gallery photo.
+        List<Pharmacy.Prescription> stored = store.pharmacy.prescriptions(patient.id);
+        assertEquals(2, stored.size());
+        assertCarries(order, stored);
         assertTrue(order.prescriptionIds.contains(earlier.id));
     }
 
@@ -542,7 +574,8 @@
 
         checkout.findViewById(R.id.order_btn).performClick();
         host.settle();
-        Pharmacy.Order order = store.pharmacy.orders(patient.id).get(0);
+        Pharmacy.Order order = placedOrder();
+        assertOnePenForHome(order);
         assertEquals("MEDS10", order.coupon);
         // 10% of the 585 cart is 58.5, stored as the order's discount.
         assertEquals(58.5, order.discount, 0.001);
@@ -562,7 +595,11 @@
         host.settle();
 
         ThankYouPharmacyActivity thanks = (ThankYouPharmacyActivity) host.follow(checkout);
-        String id = store.pharmacy.orders(patient.id).get(0).publicId;
+        Pharmacy.Order order = placedOrder();
+        // No medicine was selected, so the order is the prescription alone.
+        assertTrue(order.lines.isEmpty());
+        assertCarries(order, store.pharmacy.prescriptions(patient.id));
+        String id = order.publicId;
         assertEquals(id, text(thanks, R.id.thank_ticket_id_tv));
         assertTrue(text(thanks, R.id.thank_name).startsWith("Meera Nair\n12 Lake View Road"));
         assertEquals(patient.mobileNumber, text(thanks, R.id.thank_mobile_tv));
@@ -571,6 +608,8 @@
         Activity orders = host.follow(thanks);
         assertTrue(orders instanceof PrescriptionActivity);
         assertTrue(AppHost.visibleTexts(orders).contains(id));
+        RecyclerView list = orders.findViewById(R.id.pharmacy_order_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
